The iconified application icon sits at one of a few fixed screen positions and cannot be moved. If it covers something the user needs, they have to restore the application to get it out of the way. The user should be able to drag the icon anywhere on the screen, while a double-click still restores the application.

Today the constructor registers an anonymous MouseAdapter on the JWindow with addMouseListener only. That adapter overrides mousePressed and acts only when the click count is above one: it disposes of the window and makes the frame visible again. The window is placed once by setIconLocation, and nothing reacts to dragging, so the icon stays wherever that placement put it. Take the 64x64 window on a 1920x1080 screen from the existing comment. Placed at center, it sits at (928, 508). If the user presses inside it and drags, it stays at (928, 508).

MouseAdapter already implements MouseMotionListener, so I can keep one adapter instance, give it a mouseDragged method, and register it with both addMouseListener and addMouseMotionListener. That keeps the press and the drag in the same object, and they need to share state: the point inside the window where the press happened. If I stored that offset in a field on Iconify instead, I would have to touch the field declarations as well, even though nothing outside the listener needs it. Keeping the offset inside the anonymous class avoids that.

On each press, mousePressed records e.getPoint() as the offset before it checks the click count, so the double-click restore works exactly as before. On a drag, the window moves to the pointer's screen position from getLocationOnScreen minus that offset, so the icon stays under the pointer instead of jumping so its corner meets the cursor. For example, press at (10, 20) inside the centered window, then drag the pointer to screen point (500, 300). The window moves to (490, 280). Using getX/getY alone would give window-relative coordinates that shift as the window moves, which makes the drag jitter. Screen coordinates avoid that.

The offset starts at (0, 0), so a drag event that somehow arrives before any press still behaves sensibly. Point needs a new import. The restore behaviour and setIconLocation stay as they are, and the caller still constructs Iconify with a frame and a location string. A test should check that a drag moves the window by the pointer delta and that a double-click still disposes of the window and shows the frame.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -48,8 +49,14 @@
             setIconLocation(location);
             window.show();
 
-            window.addMouseListener(new MouseAdapter() {
+            MouseAdapter mouseHandler = new MouseAdapter() {
+                // Where the press happened inside the window, so a drag keeps the icon under
+                // the pointer instead of jumping to it.
+                Point pressOffset = new Point(0, 0);
+
                 public void mousePressed(MouseEvent e) {
+                    pressOffset = e.getPoint();
+
                     // Only a press with a click count above one restores the frame; single clicks
                     // do nothing.
                     if (e.getClickCount() > 1) {
@@ -68,7 +75,15 @@
                         frame.setVisible(true);
                     }
                 }
-            });
+
+                // Dragging moves the icon anywhere on the screen.
+                public void mouseDragged(MouseEvent e) {
+                    Point screen = e.getLocationOnScreen();
+                    window.setLocation(screen.x - pressOffset.x, screen.y - pressOffset.y);
+                }
+            };
+            window.addMouseListener(mouseHandler);
+            window.addMouseMotionListener(mouseHandler);
         } catch (Exception e) {
             Log.debug(e);
         }
